The shared Events steps can only look up events in the current month or a later one. When a test asks for a day in a month before the one the calendar shows, the calendar turns forward until the month number matches, lands in the wrong year, and the lookup fails with just the title. The lookup should reach the right month and year in either direction, and should fail clearly if the calendar cannot turn. A test should also be able to bring up a day's month without looking for an event. A missing row should be reported with its day and what the list reads.

The lookup in `row` takes a title and a day offset and promises the event's row under that day, turning the calendar to the right month first. The offset is a plain int, so nothing in the signature limits it to today or later. The loop that does the turning, however, only knows one direction: each pass taps the top bar's third child, which goes one month forward, and idles the looper.

The loop's stopping condition makes this worse than a missing direction. It compares `calendar.getCurrentDate().getMonth()` with the target's month number minus one and never looks at the year. If the target lies in the previous month, the loop does not get stuck; it walks forward until the month number comes round again, and then it is satisfied with a month that is exactly a year too late.

Take 1 March 2023 as today, the calendar on March 2023 and an offset of -2, which is 27 February 2023. The present condition compares 2 with 2 - 1 = 1, finds them different, and taps forward. It passes April, May and so on, and stops after eleven taps on February 2024, where the month is 1. The list there probably holds nothing for 27 February 2023, so the step ends in `AssertionError("no row " + title)`, which says nothing about the year it has wandered into.

This does not need a test about past events to matter. A calendar that an earlier step has left on the next month is enough. On 31 March, looking up something with offset 2 leaves the calendar on April; a following lookup with offset 0 wants March again and would go eleven months forward instead of one back. Such a test would pass on most days and fail near the end of a month, which is a nasty kind of failure to track down.

The cure is to compute a signed distance in months, year included, between the month shown and the target's month. I put that in `monthsAway`: the difference in years times twelve, plus the difference in months. Its sign gives the direction and zero means the calendar is there. The existing comment says that `CalendarDay` months count from 0 here, and `java.util.Calendar` counts the same way, so reading the target through `Calendar` also gets rid of parsing a formatted "M" and correcting it by one.

With the same example the new arithmetic gives (2023 - 2023) * 12 + 1 - 2 = -1, so the calendar turns back once and stops on February 2023. The forward case over a year end still comes out as it should: on 30 December 2023 with offset 2 the target is 1 January 2024, and (2024 - 2023) * 12 + 0 - 11 = 1, a single tap forward. The present loop also makes one forward tap there, since 11 differs from 0 and January follows, so both agree on that input. Comparing month numbers alone to choose the direction would have got this one wrong, sending it back eleven months.

I considered setting the calendar's date directly rather than tapping. That would be shorter, but these steps act the way a member does, and the present loop deliberately taps the control and then idles so that the list follows. Keeping the taps means the app's own reaction to a page turn stays part of what the tests exercise. For the backward direction I use the top bar's first child, the counterpart of the third one already in use; in this calendar library the bar is laid out as back arrow, title, forward arrow.

Going back raises a question that going forward hardly did: the calendar may have an earliest date. Whether the app sets one is something I still have to check, but if it does, tapping the back arrow on the first page changes nothing, and a loop waiting for the month to arrive would spin for ever. So `turnMonth` remembers `getCurrentDate()` before the tap and asserts after idling that it has changed. The message names the month that was being sought, and `assertNotEquals` adds the date the calendar is stuck on. A hanging test run becomes an ordinary failure with a cause.

I compare the whole shown date in that assertion, not the distance in months. If the calendar were ever set to show weeks, one tap could stay within the same month and still be real progress. Likewise the distance is worked out afresh on every pass rather than counted down from a number taken at the start, so the loop does not depend on every tap being exactly one month.

The loop itself moves into a public `showMonth`, and `row` calls it before it fetches the list. Making it public is a small addition with a clear use: a test that wants to look at a month as a whole, or check that a past day is empty, has no event to name and so cannot go through `row`. The hidden calendar keeps its present treatment: the loop runs only while the view is `VISIBLE`, so with a hidden calendar nothing is tapped and the list is searched as it stands.

The final `AssertionError` deserves more than a title now that lookups can land in any month. I keep the "no row " and title beginning and add the day written out with its year, followed by `rows(list)`, which already turns the list into readable strings. With both, a reader can tell a wrong offset from an event that never arrived. This costs nothing on the success path, because the message is only built when the search has run out.

`openEvent` needs no change in its body. It calls `row` with its own offset and position array, so it gains both directions for free; only its description should say so. The position array keeps its meaning too, since the search that fills it follows the calendar turning as before. The header comment also describes `row` and `openEvent` turning the calendar, so it should mention both directions and the step that does it.

For existing callers the outcome should hold. The tests ask for offsets such as 0, 2, 5, 6 and 10, all today or later, so from a calendar on the current month the distance is zero or positive and the same forward arrow is tapped as often as now. The signatures of `row` and `openEvent` stay as they are. One difference would be for a calendar already sitting on the right month number in another year: today that is accepted without a turn, and afterwards it is brought back to the right year.

What a test should pin down is a lookup that goes forward and then back: call `showMonth` with an offset well into a later month, then ask for an event at offset 0 and expect its row. That fails today on any date and is independent of when the suite runs. A second case could call `showMonth` with -40 and check the calendar's month and year. Whether past events are listed at all depends on the app and its test data, so a case with an actual event on a past day has to wait until that is checked.

@@ -2,13 +2,15 @@
  * Shared steps for the Events tests: sign in and open the Events tab, turn day offsets from today
  * into dates and formatted text, read the events list as strings, find and open an event's row,
  * answer a dialog, and fetch the member's saved event ids from the server. row and openEvent turn
- * the calendar to the target month before searching the list. openEvent relies on row to report
- * the row's position through a one-element array.
+ * the calendar to the target month, forward or back, before searching the list; showMonth does the
+ * turning and can be called alone when no single event is wanted. openEvent relies on row to
+ * report the row's position through a one-element array.
  */
 package com.veltedor.MyAppUI.Events;
 
 import static com.veltedor.MyAppUI.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
 import com.veltedor.MyAppAPI.Managers.LocalCacheManager;
@@ -65,6 +68,17 @@
         return new SimpleDateFormat(pattern).format(day(offsetDays));
     }
 
+    /** Months from the one shown to that of the day offsetDays from today; negative when the day's month is earlier. */
+    private static int monthsAway(CalendarDay shown, int offsetDays) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(day(offsetDays));
+        // The year counts too, so that from December to January is one month forward and not
+        // eleven back. Calendar and CalendarDay both count months from 0 here, so the two can be
+        // subtracted as they are.
+        return (target.get(Calendar.YEAR) - shown.getYear()) * 12
+                + target.get(Calendar.MONTH) - shown.getMonth();
+    }
+
     /** The list as it reads: day headers, and event rows as "start end title". */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
@@ -77,17 +91,39 @@
         return rows;
     }
 
-    /** The event's row under the day offsetDays from today, whose month the calendar (when shown) turns to first. */
+    /** Turns the calendar, when shown, to the month of the day offsetDays from today, be it earlier or later. */
+    public static void showMonth(MainTabBarActivity main, int offsetDays) {
+        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
+        // A hidden calendar has nothing to turn, and the list stays as it stands.
+        while (calendar.getVisibility() == View.VISIBLE) {
+            // Measured afresh on every pass, so the loop ends on the month really shown.
+            int away = monthsAway(calendar.getCurrentDate(), offsetDays);
+            if (away == 0) {
+                return;
+            }
+            turnMonth(calendar, away > 0, format("MMMM yyyy", offsetDays));
+        }
+    }
+
+    /** Taps the calendar's forward or back arrow once and checks that the calendar has turned. */
+    private static void turnMonth(MaterialCalendarView calendar, boolean forward, String target) {
+        CalendarDay before = calendar.getCurrentDate();
+        // The top bar holds the back arrow, the title and the forward arrow, in this order.
+        ((ViewGroup) calendar.getChildAt(0)).getChildAt(forward ? 2 : 0).performClick();
+        // Idling lets the list follow the calendar.
+        shadowOf(Looper.getMainLooper()).idle();
+        // At its first or last page the calendar stays put; without this check the caller would
+        // tap for ever.
+        assertNotEquals("calendar does not turn " + (forward ? "forward" : "back") + " to " + target,
+                before, calendar.getCurrentDate());
+    }
+
+    /**
+     * The event's row under the day offsetDays from today, whose month the calendar (when shown)
+     * turns to first. Negative offsets find events of past days.
+     */
     public static EventsListItemView row(MainTabBarActivity main, String title, int offsetDays, int[] position) {
-        MaterialCalendarView calendar = main.findViewById(R.id.calendarView);
-        // CalendarDay months count from 0 here while "M" counts from 1, hence the minus one, e.g.
-        // a target in March gives 3 - 1 = 2. Each pass taps the top bar's third child to turn one
-        // month forward and idles so the list follows; when the calendar is hidden, the list is
-        // searched as it stands.
-        while (calendar.getVisibility() == View.VISIBLE && calendar.getCurrentDate().getMonth() != Integer.parseInt(format("M", offsetDays)) - 1) {
-            ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showMonth(main, offsetDays);
         ListView list = main.findViewById(R.id.eventsListView);
         // The loop writes the index into position[0], so the caller gets the row's list position
         // along with the row.
@@ -98,10 +134,13 @@
                 return (EventsListItemView) row;
             }
         }
-        throw new AssertionError("no row " + title);
+        // The day and the rows that are there help to tell a wrong offset from an event that
+        // never came.
+        throw new AssertionError("no row " + title + " on " + format("d MMMM yyyy", offsetDays)
+                + ", the list reads " + rows(list));
     }
 
-    /** Taps the event's row and waits for its detail. */
+    /** Taps the event's row, in an earlier or a later month alike, and waits for its detail. */
     public static EventDetailFragment openEvent(MainTabBarActivity main, String title, int offsetDays) {
         int[] position = new int[1];
         View row = row(main, title, offsetDays, position);
